ChainLaser repeats itself in ways that make it easy to break. Taking a segment from the pool and attaching it at the hard-coded width 3 is written out twice, in `launch` and in `update2`. `render2` carries the previous segment's edge around as four loose floats that are copied field by field. The turn clamp is a two-branch ternary that does nothing more than limit a value to a symmetric range.

I'd like these spots reduced to one clear form each, so the segment width and attach step live in one place. A launched laser must still fly, turn and draw exactly as it does now.

The class builds its beam as a linked list of LaserSegment objects, and a new segment comes into being in two places. `launch` takes one with `LaserSegment.releaseToPool()`, calls `seg.attachTo(this, 3)` and stores it as `head`. Once the head has moved more than sqrt(10) units, `update2` runs the same two calls again and then links the new segment in front of the old head. The width 3 is a bare literal in both places. Anyone who wants a thicker beam has to find and change both, and one of them is easy to miss.

I plan a private helper that takes a segment from the pool and attaches it to this laser at a named width constant, then returns it. I could have the helper also link the segment in front of `head`, but I won't. In `launch`, `head` still points at the segments of the previous flight, because `recycle` returns them to the pool without clearing the field. Linking there would chain the fresh segment onto recycled ones. So the helper only obtains and attaches. `launch` assigns the result to `head`, and `update2` keeps its own `seg.next = head; head = seg;`. Both call sites keep exactly the statements they have today, with the pool and attach step shared. `attachTo` takes a float width, so passing a `3f` constant instead of the int literal 3 gives the same value.

In `render2`, the loop seeds `ax`, `ay`, `bx`, `by` from the head. On each pass it hands them to `seg.setVertices` and then copies the four fields of `seg` back into them. That is just "the previous segment's edge" spelled out as four variables and eight copy lines. Holding a `prev` reference says the same thing directly. `prev` starts at `head`. Each pass calls `seg.setVertices(prev.ax, prev.ay, prev.bx, prev.by)` and then sets `prev = seg`.

This reads the previous segment's fields one pass later than the old copies did. Between those two moments only `prev = seg`, `seg = seg.next` and the loop test run, because the arguments are read before the next segment's `setVertices` is called, so the values match. Take a head H followed by S1. Today the first quad gets H's own edge, which is the zero-sized quad the comment mentions, and S1 then gets H's edge with UV_END. With `prev` the first pass uses H's edge for H, and the second uses H's edge for S1 with `count == 1`, so it also gets UV_END. The comment about the first quad being zero-sized stays true, and I'll reword it to speak of the head as the previous segment.

One difference: the old code read `seg.ax` before the loop, so a laser whose `head` was still null would fail in `render2`. The new code just draws an empty batch. A null head only happens if a laser renders before its first `launch`. The ship calls `launch` right after `obtain`, so a launched laser behaves the same.

The turn clamp reads `dAngle > 0 ? Math.min(dAngle, dt * 10) : Math.max(dAngle, -10 * dt)`. That is a clamp to the range from minus to plus `dt * 10`, so I'll compute that limit once and write `Math.max(-maxTurn, Math.min(dAngle, maxTurn))`.

Checking with `deltaTime` 0.016, which gives a limit of 0.16. A `dAngle` of 0.3 gives `min(0.3, 0.16)` = 0.16 both ways. A `dAngle` of -0.05 gives `max(-0.05, -0.16)` = -0.05 today, and `max(-0.16, -0.05)` = -0.05 with the clamp. Zero stays zero. A NaN angle gives NaN in both forms, since every `Math.min` and `Math.max` involved passes NaN through. Float multiplication is commutative, so `10 * dt` and `dt * 10` are the same value. The comment about 10 radians per second and 0.16 at 0.016 stays accurate.

A test should pin down the segment count and edge positions after a fixed number of updates at a fixed `deltaTime`, a beam of at least three segments rendered with the second quad on UV_END, and headings with the turn angle above, below and inside the clamp. The existing play test that counts six ChainLaser objects in the game group should pass unchanged.

@@ -55,10 +55,20 @@
 		this.dirX = dirX;
 		this.dirY = dirY;
 		speed = 270;
+		head = attachNewSegment();
+		elapsed = 0;
+	}
+
+	private static final float SEGMENT_WIDTH = 3f;
+
+	/**
+	 * Takes a segment from the pool and attaches it to this laser. The caller links it into the
+	 * chain.
+	 */
+	private LaserSegment attachNewSegment() {
 		LaserSegment seg = LaserSegment.releaseToPool();
-		seg.attachTo(this, 3);
-		head = seg;
-		elapsed = 0;
+		seg.attachTo(this, SEGMENT_WIDTH);
+		return seg;
 	}
 
 	/**
@@ -75,26 +85,19 @@
 
 	@Override
 	public void render2() {
+		// Starting with the head as the previous segment makes the first quad zero-sized.
+		// The second quad, from the head to the next segment, is the one given UV_END.
+		LaserSegment prev = head;
 		LaserSegment seg = head;
-		float ax = seg.ax;
-		float ay = seg.ay;
-		float bx = seg.bx;
-		float by = seg.by;
-
-		// Starting with the head's own edge as the previous one makes the first quad zero-sized.
-		// The second quad, from the head to the next segment, is the one given UV_END.
 		int count = 0;
 
 		// Each quad joins the previous segment's edge to this segment's edge.
 		batch.reset();
 		while (seg != null && count < 60) {
-			seg.setVertices(ax, ay, bx, by);
+			seg.setVertices(prev.ax, prev.ay, prev.bx, prev.by);
 			batch.addSpriteData(seg.vertices, count == 1 ? UV_END : UV_BODY);
 			count++;
-			ax = seg.ax;
-			ay = seg.ay;
-			bx = seg.bx;
-			by = seg.by;
+			prev = seg;
 			seg = seg.next;
 		}
 		batch.render();
@@ -163,9 +166,8 @@
 		// Clamps the turn to 10 radians per second, so at deltaTime 0.016 it turns at most 0.16
 		// either way. The following lines rotate dirX, dirY by that angle, which keeps the
 		// direction's length.
-		float amount = dAngle > 0 ?
-				Math.min(dAngle, FrameTimer.deltaTime * 10) :
-				Math.max(dAngle, -10 * FrameTimer.deltaTime);
+		float maxTurn = FrameTimer.deltaTime * 10;
+		float amount = Math.max(-maxTurn, Math.min(dAngle, maxTurn));
 		float cos = (float)Math.cos(amount);
 		float sin = (float)Math.sin(amount);
 		float t = dirX;
@@ -182,8 +184,7 @@
 		// Compares against the squared distance, so a new head is added only after moving more
 		// than sqrt(10), about 3.16 units.
 		if (dx * dx + dy * dy > 10f) {
-			LaserSegment seg = LaserSegment.releaseToPool();
-			seg.attachTo(this, 3);
+			LaserSegment seg = attachNewSegment();
 			seg.next = head;
 			head = seg;
 			needsRebuild = true;
